The movie categories screen forgets every search. Once a term is replaced, the only way back to it is to type it again, which is tedious on a remote or a small keyboard.

Opening the search bar should offer the most recent searches, newest first and at most five, and picking one should run it. A term counts as a search when the search icon is pressed or the search bar is closed. Blank text is ignored, and the same term in different case appears once. The list should survive rotation but need not outlive the screen. Before categories have loaded, nothing is recorded or offered.

The fragment already has a place for this. It declares searchHistory as an ArrayList of strings and initialises it empty, but none of the search code I am about to touch writes to it or reads from it. Pressing the search icon runs searchCategories, which passes the text of et_searchText to adapter.filterCategories and keeps nothing. So the only memory of a search is whatever still sits in the text box.

That leftover text helps a little, because the iv_cancel branch swaps the bars without clearing the box. It covers one term, though, and only until the user types something else. Someone who moves between two or three categories has to retype each one every time. This is a missing feature rather than a fault in the filter, so the filter call itself stays as it is.

The first decision is when a term counts as a search. Recording every change of the text would fill the list with fragments such as "a", "ac" and "act". The two moments in the click handler that signal a finished search are pressing iv_searchicon and closing the bar with iv_cancel. I record at both, since a user who is satisfied with the filtered list may well close the bar without touching the icon.

The second decision is where to offer the terms. The iv_search branch is the natural point, because it makes ll_search_appbar visible and the user is about to say what they want. A separate entry in the options menu would be further from the search box and would need a new menu resource. Opening the bar with an empty history shows nothing extra, so a first-time search behaves as it does today.

For the list itself I use a ListPopupWindow anchored to et_searchText, with a plain ArrayAdapter and the platform's simple_list_item_1 row. That needs no new layout file. I make it modal so that a directional pad can reach the rows and the back key closes the popup first. The cost is that a touch user who wants to type something new has to dismiss it with one extra tap, which I accept for the sake of remote controls.

Timing matters when the popup opens. The bar has only just been switched to visible in the same click, so the text box may not have its width yet. I therefore post the popup to et_searchText and read the width there. By the time the posted code runs the bar may have been closed again or the view detached, so it first asks et_searchText.isShown(), which is false in both cases.

Picking a row puts the term in the box, moves the cursor to its end, dismisses the popup and then calls searchCategories. The box probably has its own text listener that filters as well, in which case the filter runs twice with the same text; that is harmless. Going through searchCategories means the pick does not depend on that listener, and it also moves the chosen term to the front of the history.

Recording trims the text and ignores it when nothing is left. It then removes any earlier entry that matches regardless of case, inserts the new one at position 0 and drops the last entry once the size exceeds five. Suppose the user searches for " Action ", then "drama", then "ACTION". Under the present lines searchHistory is still empty after all three. Under the new ones it goes from [Action] to [drama, Action] to [ACTION, drama].

The limit works the same way at its edge. Six different terms a, b, c, d, e and f, searched in that order, leave [f, e, d, c, b], and a is gone. A search for c after that gives [c, f, e, d, b], still five entries, because the old c is removed before the new one is inserted. Today there is no list to offer in either case.

searchCategories does nothing while adapter is null, and I want the new behaviour to respect that. Recording and offering both return early when there is no adapter. This matters after a rotation, when the restored history could be non-empty before the categories have loaded; without the check the user could pick a term that nothing can yet be filtered by.

Rotation needs explicit handling because the history lives in an instance field. onSaveInstanceState stores the list under a key of its own, and onCreate reads it back when a saved state exists and holds that key. A saved state without the key leaves the freshly created empty list in place. I stop there rather than writing to AppSettings: persistent history would add a stored setting and raise the question of how to clear it, which the need does not justify.

An open popup is also a window, and if the view is destroyed while it is showing, that window leaks. I keep the popup in a field and dismiss it in onDestroyView. The adapter behind it gets a copy of the history, so reordering the list straight after a pick cannot change data under a row view that is still on its way out.

The generated view binding calls target.onclick with the clicked view, so that method keeps its name, visibility and parameter. Its comment says that iv_searchicon reapplies the filter, which is no longer the whole story, and the remark that cancel only swaps the bars becomes false. Both need new wording. The text that cancel leaves in the box stays, so reopening the bar still shows the last term beneath the suggestions.

Tests should pin down the recording rules first: trimming, blank text, case-insensitive duplicates, newest first and the cap of five. Next come the two triggers, the icon and the cancel button, and the absence of any effect while no adapter exists. A recreation test should confirm that the list comes back in the same order. On a device I would check by eye that the row text is readable against the popup background, since both probably follow the activity theme, and that directional keys reach the rows.

@@ -25,10 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -127,12 +130,29 @@
 
   View rootView;
 
+  private static final String KEY_SEARCH_HISTORY = "movie_cat_search_history";
+
+  private static final int MAX_SEARCH_HISTORY = 5;
+
+  /**
+   * Recent search terms, newest first and at most MAX_SEARCH_HISTORY long. Kept across recreation
+   * through the saved instance state only.
+   */
   private ArrayList<String> searchHistory = new ArrayList<>();
+
+  /** The last popup built by showRecentSearches, or null if none was shown yet. */
+  private ListPopupWindow recentSearchPopup;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    if (savedInstanceState != null) {
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+      if (savedHistory != null) {
+        searchHistory = savedHistory;
+      }
+    }
   }
 
   @Override
@@ -195,6 +215,22 @@
     loadCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SEARCH_HISTORY, searchHistory);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is a window of its own and would leak if it outlived the view it is anchored to.
+    if (recentSearchPopup != null) {
+      recentSearchPopup.dismiss();
+      recentSearchPopup = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -301,7 +337,8 @@
   /**
    * A single handler serves four views and tells them apart by id: iv_search and iv_cancel swap
    * the title bar and the search bar, iv_option opens the popup menu, and iv_searchicon reapplies
-   * the filter.
+   * the filter. Opening the search bar also offers the recent searches, and both iv_cancel and
+   * iv_searchicon record the current text as one.
    */
   @OnClick({R.id.iv_search, R.id.iv_cancel, R.id.iv_option, R.id.iv_searchicon})
   public void onclick(View view) {
@@ -309,9 +346,12 @@
       case R.id.iv_search:
         rl_appbar.setVisibility(View.GONE);
         ll_search_appbar.setVisibility(View.VISIBLE);
+        showRecentSearches();
         break;
       case R.id.iv_cancel:
-        // Cancel only swaps the bars back and leaves the text in et_searchText as it was.
+        // Cancel records the term and swaps the bars back; the text in et_searchText stays as it
+        // was.
+        rememberSearch();
         rl_appbar.setVisibility(View.VISIBLE);
         ll_search_appbar.setVisibility(View.GONE);
         break;
@@ -329,7 +369,63 @@
   private void searchCategories() {
     if (adapter != null) {
       adapter.filterCategories(et_searchText.getText().toString(), ll_no_data_found);
-    }
+      rememberSearch();
+    }
+  }
+
+  /**
+   * Puts the trimmed search text at the front of searchHistory. An earlier entry that differs only
+   * in case is replaced, and the oldest entry is dropped once the list is too long.
+   */
+  private void rememberSearch() {
+    String term = et_searchText.getText().toString().trim();
+    if (adapter == null || term.isEmpty()) {
+      return;
+    }
+    for (int i = searchHistory.size() - 1; i >= 0; i--) {
+      if (searchHistory.get(i).equalsIgnoreCase(term)) {
+        searchHistory.remove(i);
+      }
+    }
+    searchHistory.add(0, term);
+    if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+  }
+
+  /** Lists the recent searches below the search box; picking one runs that search again. */
+  private void showRecentSearches() {
+    if (adapter == null || searchHistory.isEmpty()) {
+      return;
+    }
+    // Posted because the search bar has only just become visible and has no width until layout.
+    et_searchText.post(new Runnable() {
+      @Override
+      public void run() {
+        // False when the bar was closed again or the view was detached in the meantime.
+        if (!et_searchText.isShown()) {
+          return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(et_searchText);
+        popup.setWidth(et_searchText.getWidth());
+        // Modal, so the rows can be reached with a remote and back closes the popup first.
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(
+            context, android.R.layout.simple_list_item_1, new ArrayList<>(searchHistory)));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            et_searchText.setText((String) parent.getItemAtPosition(position));
+            et_searchText.setSelection(et_searchText.getText().length());
+            popup.dismiss();
+            searchCategories();
+          }
+        });
+        recentSearchPopup = popup;
+        popup.show();
+      }
+    });
   }
 
   private void showRefreshDialog() {
